The state grid settings screen has four rows (project name, construction site, coordinates, capture time), and the code spells each row out by hand in the save check, the listener setup, the full redraw and its own drawing function. The four drawing functions are near copies, so adding or changing a row means repeating the same work in every place, and a missed place goes unnoticed. Please restructure this so the rows are described once and everything else follows from that description. What the user sees, the save rule and the stored configuration must stay exactly as they are.

The screen edits four `ConfigItemBean` values held by `StateGridConfig`, and each one has a row on screen. Nothing in the present code says "these are the rows". Instead, the four items are written out again wherever they are needed. The save check joins four negated `isOpen` flags, `initListener` makes four calls, `setConfigData` makes four calls, and four separate functions do the drawing.

The drawing functions are the clearest case. `setProjectNameData`, `setBuildSiteNameData`, `setTimeData` and `setLonAndLatData` all do the same three things: they set the switch from `isOpen`, set the title, and set either the content or the text "已隐藏". They differ only in the view id, the bean and the way open content becomes display text. Each one also calls `view!!.findViewById` three times for the same view, so a full redraw looks up views twelve times to reach four of them.

The cost is less the length than how quietly a mistake passes. If someone adds a fifth item and forgets the save check, that item can be the only open one and the user is still told "请至少开启一个选项". If they forget `setConfigData`, the row is simply not drawn on load. The compiler reports neither mistake, because a shorter chain of conditions or calls is still valid Kotlin.

I want one description of the rows. A private enum, `ConfigRow`, fits well, because the set is fixed, each entry carries a constant view id, and `values()` gives a defined order. I declare the entries as project name, construction site, time, then coordinates, because that is the order in which `setConfigData` draws them today. A loop over the enum therefore redraws in the same sequence.

The bean cannot be stored in the enum entry, because it belongs to `configData`, which is an instance property that is filled in later. `rowBean` therefore maps a row to its bean with a `when` and reads `configData` at the moment of the call. This keeps the existing timing: nothing touches the lateinit property earlier than the current code does. The `when` is the function's result and has no `else`, so a new entry without a bean does not compile.

The conversion from content to display text is the only real difference between rows, so it gets its own function, `displayContent`. Project name and construction site return the content as it is. Time goes through `getTimeByDateFormat`, and coordinates go through `getLongitudeLatitudeByFormat`, each after `toInt`. This function is also an exhaustive `when` used as a result. I leave its return type inferred, so `setContent` receives whatever type the two formatting functions already give it.

I considered a smaller step, namely a shared helper taking a view id, a bean and a text, with the four named functions kept as one-line wrappers. That would remove the copied bodies but leave the save check, the listener setup and the full redraw as hand-kept lists, which is where an omission does the most harm. I also considered replacing the four properties of `StateGridConfig` with a list. That is out of the question: `StateGridMarkerView` loads the same class under the key "stateGridConfig" and builds its own instance, and saved configurations probably depend on the property names.

Evaluation order inside the drawing needs care. Today the format conversion runs only while the item is open, since it sits in the `if` branch. If `displayContent` were called before that check, a closed time row with unusable content would start to throw. I therefore keep the call inside the same `if`, so a closed row never reaches `toInt`.

Two inputs show that the result is equal. Take a time bean with `isOpen` true and content "2". Today `setTimeData` passes 2 to `getTimeByDateFormat` and shows the result; with the new code `drawRow(ConfigRow.TIME)` reaches `displayContent`, which passes the same 2 to the same function. If that bean is closed, both versions set the switch off, keep the title and show "已隐藏". If it is open with content "abc", both throw `NumberFormatException`, and I leave that rule in place and keep its comment.

For the save check, suppose only the coordinates item is open. Today the first operand, `!configData.lonAndLatConfigBean.isOpen`, is false, so the condition fails and `save()` runs. The new condition asks whether none of the rows is open; it finds the coordinates row open, gives false, and `save()` runs as well. With all four closed, both conditions are true and the toast appears. The order in which the flags are read differs, but reading them should have no side effect.

Listener setup is the one place where rows differ in kind as well as in data. Time and coordinates use `setTimeClickListener` and `setLonAndLatClickListener`, while the two text rows use `setListener`. I keep that choice in a `when` inside the loop, because these are calls on the fragment and do not belong in the enum. Each callback redraws only the row it was created for, as it does now. The rows are wired in a different order than before, which should not matter because each call gets its own view and bean.

Both the listeners and the drawing now get their view from `rowView`, which returns a `ConfigItemView`. The drawing code already looks up these same four ids with that type, so the type is right for the views. The listener helpers currently let `findViewById` infer its type from their parameter, which is probably `ConfigItemView` itself or a supertype; compiling confirms that. The lookup still uses the fragment's `view` property with `!!`, so the requirement that it is non-null during `initListener` remains, and so does the comment about it.

The two format callbacks keep their bodies apart from the final redraw. `updateLongitudeAndLatitudeFormat` still stores the `intValue` as text and opens the item, then draws the coordinates row, and `updateDateFormat` does the same for time. I leave their bean access direct, since each of them concerns one specific item and gains nothing from going through the list. The note on `StateGridConfig` that mentions the renderers has to name `displayContent`, because that is now the only place where the stored value is parsed.

A test should pin down the behaviour rather than the structure. For each row, it should check the switch, title and content when open and when closed, including that a closed time or coordinates row with non-numeric content still shows "已隐藏". It should also check that saving is refused only when all four items are closed, by opening each item alone in turn. Last, choosing a format while the row is hidden should open that row and leave the other three untouched.

@@ -4,6 +4,7 @@
  * initConfig loads the saved StateGridConfig or builds defaults, and it must run before any other
  * member reads the lateinit configData. Row handlers and the base-class format callbacks change
  * configData and then redraw only the affected row, while setConfigData redraws all four rows.
+ * ConfigRow lists the rows; the save check, the listeners and the drawing all follow that list.
  */
 package com.elnorio.meirishuiyinxiangji.marker.config.fragment
 
@@ -25,7 +26,7 @@
 
     /**
      * For the coordinate and time items, content holds a format enum's intValue as text rather
-     * than display text, and the renderers parse it back with toInt.
+     * than display text, and displayContent parses it back with toInt.
      */
     data class StateGridConfig(
         var projectNameConfigBean: ConfigItemBean,
@@ -35,6 +36,18 @@
     ) : BaseConfig()
 
 
+    /**
+     * The rows of this screen, in the order setConfigData draws them. rowBean supplies the bean
+     * behind a row and displayContent the text it shows while it is open.
+     */
+    private enum class ConfigRow(val viewId: Int) {
+        PROJECT_NAME(R.id.config_project_name),
+        BUILD_SITE(R.id.config_build_site_name),
+        TIME(R.id.config_time),
+        LON_AND_LAT(R.id.config_lon_and_lat)
+    }
+
+
     private lateinit var configData: StateGridConfig
 
     override fun getLayoutId(): Int = R.layout.fragment_state_grid
@@ -42,7 +55,7 @@
     override fun initView(view: View) {
         // Saving requires at least one enabled item
         view.findViewById<ShapeButton>(R.id.btn_save).setOnClickListener {
-            if (!configData.lonAndLatConfigBean.isOpen && !configData.projectNameConfigBean.isOpen && !configData.timeConfigBean.isOpen && !configData.buildSiteConfigBean.isOpen) {
+            if (ConfigRow.values().none { row -> rowBean(row).isOpen }) {
                 showToast("请至少开启一个选项")
             } else {
                 save()
@@ -56,12 +69,15 @@
         // Each lambda redraws only its own row after the base-class handler has changed the bean.
         // Rows are found through the fragment's view property, not the view passed to initView, so
         // that property must be non-null here.
-        setTimeClickListener(view!!.findViewById(R.id.config_time), configData.timeConfigBean) {
-            setTimeData()
+        for (row in ConfigRow.values()) {
+            val itemView = rowView(row)
+            val bean = rowBean(row)
+            when (row) {
+                ConfigRow.TIME -> setTimeClickListener(itemView, bean) { drawRow(row) }
+                ConfigRow.LON_AND_LAT -> setLonAndLatClickListener(itemView, bean) { drawRow(row) }
+                ConfigRow.PROJECT_NAME, ConfigRow.BUILD_SITE -> setListener(itemView, bean) { drawRow(row) }
+            }
         }
-        setLonAndLatClickListener(view!!.findViewById(R.id.config_lon_and_lat), configData.lonAndLatConfigBean) { setLonAndLatData() }
-        setListener(view!!.findViewById(R.id.config_project_name), configData.projectNameConfigBean) { setProjectNameData() }
-        setListener(view!!.findViewById(R.id.config_build_site_name), configData.buildSiteConfigBean) { setBuildSiteNameData() }
     }
 
     override fun updateLongitudeAndLatitudeFormat(longitudeAndLatitudeFormat: LongitudeAndLatitudeFormat) {
@@ -69,13 +85,13 @@
         // row was hidden; updateDateFormat does the same for time.
         configData.lonAndLatConfigBean.content = longitudeAndLatitudeFormat.intValue.toString()
         configData.lonAndLatConfigBean.isOpen = true
-        setLonAndLatData()
+        drawRow(ConfigRow.LON_AND_LAT)
     }
 
     override fun updateDateFormat(dateFormat: DateFormat) {
         configData.timeConfigBean.isOpen = true
         configData.timeConfigBean.content = dateFormat.intValue.toString()
-        setTimeData()
+        drawRow(ConfigRow.TIME)
     }
 
     override fun getConfigKey(): String = "stateGridConfig"
@@ -94,42 +110,36 @@
     }
 
     override fun setConfigData() {
-        setProjectNameData()
-        setBuildSiteNameData()
-        setTimeData()
-        setLonAndLatData()
+        for (row in ConfigRow.values()) {
+            drawRow(row)
+        }
     }
 
-    private fun setProjectNameData() {
-        view!!.findViewById<ConfigItemView>(R.id.config_project_name).setSwitchStatus(configData.projectNameConfigBean.isOpen)
-        view!!.findViewById<ConfigItemView>(R.id.config_project_name).setTitle(configData.projectNameConfigBean.title)
-        // A disabled row keeps its title but shows a fixed placeholder. The stored content is left
-        // untouched, so switching the item back on brings it back.
-        view!!.findViewById<ConfigItemView>(R.id.config_project_name).setContent(if (configData.projectNameConfigBean.isOpen) configData.projectNameConfigBean.content else "已隐藏")
+    private fun rowView(row: ConfigRow): ConfigItemView = view!!.findViewById(row.viewId)
+
+    private fun rowBean(row: ConfigRow): ConfigItemBean = when (row) {
+        ConfigRow.PROJECT_NAME -> configData.projectNameConfigBean
+        ConfigRow.BUILD_SITE -> configData.buildSiteConfigBean
+        ConfigRow.TIME -> configData.timeConfigBean
+        ConfigRow.LON_AND_LAT -> configData.lonAndLatConfigBean
     }
 
-    private fun setBuildSiteNameData() {
-        view!!.findViewById<ConfigItemView>(R.id.config_build_site_name).setSwitchStatus(configData.buildSiteConfigBean.isOpen)
-        view!!.findViewById<ConfigItemView>(R.id.config_build_site_name).setTitle(configData.buildSiteConfigBean.title)
-        view!!.findViewById<ConfigItemView>(R.id.config_build_site_name).setContent(if (configData.buildSiteConfigBean.isOpen) configData.buildSiteConfigBean.content else "已隐藏")
+    private fun drawRow(row: ConfigRow) {
+        val itemView = rowView(row)
+        val bean = rowBean(row)
+        itemView.setSwitchStatus(bean.isOpen)
+        itemView.setTitle(bean.title)
+        // A disabled row keeps its title but shows a fixed placeholder. The stored content is left
+        // untouched, and not even parsed, so switching the item back on brings it back.
+        itemView.setContent(if (bean.isOpen) displayContent(row, bean.content) else "已隐藏")
     }
 
-    private fun setTimeData() {
-        view!!.findViewById<ConfigItemView>(R.id.config_time).setSwitchStatus(configData.timeConfigBean.isOpen)
-        view!!.findViewById<ConfigItemView>(R.id.config_time).setTitle(configData.timeConfigBean.title)
-        // toInt throws NumberFormatException on non-numeric content, so this bean's content must
-        // only ever be written as a DateFormat intValue.
-        view!!.findViewById<ConfigItemView>(R.id.config_time).setContent(if (configData.timeConfigBean.isOpen) getTimeByDateFormat(configData.timeConfigBean.content.toInt()) else "已隐藏")
-    }
-
-    private fun setLonAndLatData() {
-        view!!.findViewById<ConfigItemView>(R.id.config_lon_and_lat).setSwitchStatus(configData.lonAndLatConfigBean.isOpen)
-        view!!.findViewById<ConfigItemView>(R.id.config_lon_and_lat).setTitle(configData.lonAndLatConfigBean.title)
-        // The same rule holds here: content is parsed back to a LongitudeAndLatitudeFormat value
-        // and formatted only while the item is open.
-        view!!.findViewById<ConfigItemView>(R.id.config_lon_and_lat).setContent(
-            if (configData.lonAndLatConfigBean.isOpen) getLongitudeLatitudeByFormat(configData.lonAndLatConfigBean.content.toInt()) else "已隐藏"
-        )
+    // toInt throws NumberFormatException on non-numeric content, so the time and coordinate beans'
+    // content must only ever be written as a DateFormat or LongitudeAndLatitudeFormat intValue.
+    private fun displayContent(row: ConfigRow, content: String) = when (row) {
+        ConfigRow.PROJECT_NAME, ConfigRow.BUILD_SITE -> content
+        ConfigRow.TIME -> getTimeByDateFormat(content.toInt())
+        ConfigRow.LON_AND_LAT -> getLongitudeLatitudeByFormat(content.toInt())
     }
 
 }
